The costumed mobs and the pastel rabbit show up and disappear for players much closer than the vanilla mobs they copy. A costumed zombie walking next to a plain zombie vanishes from view while the plain one stays visible. Every type registered here should be sent to clients from the same distance as its vanilla counterpart, so the seasonal mobs look and behave like the real ones.

Each entity type here is built from `EntityType.Builder.m_20704_` with a factory and a category. Only the hitbox is set, through `m_20699_`, before the chain ends in `m_20712_`. The builder starts with a client tracking range of 5 chunks and an update interval of 3 ticks, and none of these chains changes either value. The vanilla zombie, skeleton, husk, zombie villager, witch, drowned, creeper, spider and rabbit all set a client tracking range of 8, and they keep the default update interval. The hitboxes here already copy the vanilla sizes, so the missing range is the one place where these types clearly differ from the mobs they stand in for.

The range decides how far from a player the server starts sending an entity to that client, roughly range × 16 blocks. That distance is then scaled by the server's broadcast percentage and capped by view distance. Take a costumed zombie and a plain zombie 100 blocks from a player, with default settings and a view distance that is large enough. Today the plain zombie is tracked out to 128 blocks and visible. The costumed one is tracked only out to 80 blocks, so it is invisible even though it is still loaded and ticking on the server. With a range of 8 both are tracked out to 128 blocks and both are visible. At 70 blocks both are visible today and both stay visible.

I want one named value of 8 used by all eleven builders, rather than a literal 8 repeated eleven times, so the costumed types cannot drift apart again. I am not doing a per-type table. Every vanilla counterpart uses the same 8, including the rabbit in the CREATURE category, so a table would add structure with nothing to vary. To set the value I use Forge's own `setTrackingRange` on the builder, placed right after the size call. Both mermaid and plain drowned get it. They share the `Drowned` class but are separate types, and each builder sets its own range.

This does not touch registry names, the strings passed to `m_20712_`, categories or sizes. Saved worlds, spawn eggs and the attribute registration keyed on these types keep working unchanged. The update interval stays at the builder default, which already matches vanilla for these mobs. The extra network cost is limited to the same tracking distance that vanilla zombies and spiders already use.

A test in the mobs suite, which already walks every entry of `ENTITY_TYPES`, should assert that each registered type reports a client tracking range of 8. That catches a future type added here without the range. A second check could compare a costumed type's range directly with `EntityType.ZOMBIE` so the expectation stays tied to vanilla.

@@ -27,32 +27,38 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "maidensmerrymaking");
 
     /**
+     * Client tracking range, in chunks, shared by every type below. It matches the vanilla mobs
+     * these types copy; the builder's own default of 5 makes them vanish for players much sooner.
+     */
+    private static final int MOB_TRACKING_RANGE = 8;
+
+    /**
      * The string passed to m_20712_ repeats the namespace and name the type is registered under,
      * so keep the two in step when renaming. A renamed type no longer matches what saved worlds
      * store for it.
      */
     public static final RegistryObject<EntityType<Zombie>> COSTUMED_ZOMBIE = ENTITY_TYPES.register("costumed_zombie",
-            () -> EntityType.Builder.m_20704_(Zombie::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F)
+            () -> EntityType.Builder.m_20704_(Zombie::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "costumed_zombie").toString()));
 
     public static final RegistryObject<EntityType<SkeletonCostumeEntity>> COSTUMED_SKELETON = ENTITY_TYPES.register("costumed_skeleton",
-            () -> EntityType.Builder.m_20704_(SkeletonCostumeEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F)
+            () -> EntityType.Builder.m_20704_(SkeletonCostumeEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "costumed_skeleton").toString()));
 
     public static final RegistryObject<EntityType<Husk>> COSTUMED_HUSK = ENTITY_TYPES.register("costumed_husk",
-            () -> EntityType.Builder.m_20704_(Husk::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F)
+            () -> EntityType.Builder.m_20704_(Husk::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "costumed_husk").toString()));
 
     public static final RegistryObject<EntityType<ZombieVillagerCostumeEntity>> COSTUMED_ZOMBIE_VILLAGER = ENTITY_TYPES.register("costumed_zombie_villager",
-            () -> EntityType.Builder.m_20704_(ZombieVillagerCostumeEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F)
+            () -> EntityType.Builder.m_20704_(ZombieVillagerCostumeEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "costumed_zombie_villager").toString()));
 
     public static final RegistryObject<EntityType<Witch>> COSTUMED_WITCH = ENTITY_TYPES.register("costumed_witch",
-            () -> EntityType.Builder.m_20704_(Witch::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F)
+            () -> EntityType.Builder.m_20704_(Witch::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "costumed_witch").toString()));
 
     public static final RegistryObject<EntityType<Drowned>> COSTUMED_DROWNED = ENTITY_TYPES.register("costumed_drowned",
-            () -> EntityType.Builder.m_20704_(Drowned::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F)
+            () -> EntityType.Builder.m_20704_(Drowned::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "costumed_drowned").toString()));
 
     /**
@@ -60,26 +66,26 @@
      * so code that must treat the mermaid differently has to go by the type, not the class.
      */
     public static final RegistryObject<EntityType<Drowned>> COSTUMED_DROWNED_MERMAID = ENTITY_TYPES.register("costumed_drowned_mermaid",
-            () -> EntityType.Builder.m_20704_(Drowned::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F)
+            () -> EntityType.Builder.m_20704_(Drowned::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "costumed_drowned_mermaid").toString()));
 
     public static final RegistryObject<EntityType<Creeper>> COSTUMED_CREEPER = ENTITY_TYPES.register("costumed_creeper",
-            () -> EntityType.Builder.m_20704_(Creeper::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F)
+            () -> EntityType.Builder.m_20704_(Creeper::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "costumed_creeper").toString()));
 
     public static final RegistryObject<EntityType<Spider>> COSTUMED_SPIDER = ENTITY_TYPES.register("costumed_spider",
-            () -> EntityType.Builder.m_20704_(Spider::new, MobCategory.MONSTER).m_20699_(1.4F, 0.9F)
+            () -> EntityType.Builder.m_20704_(Spider::new, MobCategory.MONSTER).m_20699_(1.4F, 0.9F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "costumed_spider").toString()));
 
     public static final RegistryObject<EntityType<ChristmasCreeper>> CHRISTMAS_CREEPER = ENTITY_TYPES.register("christmas_creeper",
-            () -> EntityType.Builder.m_20704_(ChristmasCreeper::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F)
+            () -> EntityType.Builder.m_20704_(ChristmasCreeper::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "christmas_creeper").toString()));
 
     /**
      * The only type here outside MobCategory.MONSTER: it counts under CREATURE.
      */
     public static final RegistryObject<EntityType<PastelRabbitEntity>> PASTEL_RABBIT = ENTITY_TYPES.register("pastel_rabbit",
-            () -> EntityType.Builder.m_20704_(PastelRabbitEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.5F)
+            () -> EntityType.Builder.m_20704_(PastelRabbitEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.5F).setTrackingRange(MOB_TRACKING_RANGE)
                     .m_20712_(new ResourceLocation("maidensmerrymaking", "pastel_rabbit").toString()));
 
     /**
